The stock list keeps asking the server for more pages for as long as the user keeps scrolling, even after the last product has come back. Each extra request is a wasted round trip, and the user is never told that the list is complete. A page that fails is also skipped for good, because the page counter moves on anyway. Overlapping or early scroll loads can fetch pages out of order, or fire before any company is picked. Paging should stop cleanly at the end and say so. It should retry a failed page and ask for one page at a time.

Stock paging today is driven entirely by `num`. Picking a company in spinner2 sets `num = 1`, clears the rows and the child cache, and calls `loadStockPage()`. That method builds the URL with the fixed page size 10 and whatever `num` holds at that moment. Each time LoadListView reaches its end it calls `onLoad`, which waits 500 ms, runs `num++` and calls `loadStockPage()` again. Nothing records that the server has run out of rows. Nothing records that a request is still on its way. The existing comment on `onLoad` says this outright: num rises even if the previous page came back empty.

Take a company with 23 stock rows. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and the list now holds 23. Scrolling to the end again asks for page 4. It comes back empty, `listData.size()` stays 23, and `num` is now 4. The next scroll asks for page 5, and so on forever. Each time a request goes out that can only return nothing. The user gets no sign that the list is complete.

Failures have the opposite problem. Suppose page 2 comes back with a code other than "1", or as unparsable JSON, or through `onError`. `num` has already been raised to 2 before the request. So the next `onLoad` raises it to 3 and page 2's rows never show up for that company. The no-data view follows only the total row count, so nothing on screen hints that rows are missing.

There is also a timing hole around the 500 ms delay. Say the user picks a new company while a delayed `onLoad` runnable is pending. The pick resets `num` to 1 and requests page 1. Then the runnable fires, raises `num` to 2 and requests page 2 straight away. The two answers are appended in whatever order they arrive, as the comment in `loadStockPage` admits. Page 2's rows can therefore land above page 1's. The stale-company check does not help, because both requests belong to the picked company.

Finally, `loadStockPage` reads `id` into `company` and later calls `company.equals(id)`. LoadListView probably calls `onLoad` when the empty list is already at its end, or the user may scroll before spinner2 has reported a selection. Either way `id` is still null, so a page-1 URL with "null" segments goes out. The answer then throws a NullPointerException on that comparison. The class comment already says a region and a company must be picked before any stock request. `onLoad` simply does not enforce that.

I want all of this fixed by one coherent paging state rather than by patching each symptom. There are three pieces. The first is a `PAGE_SIZE` constant of 10, which replaces the literal in the URL, so the value sent to the server is unchanged. The second is a `pageLoading` flag that is true while a page for the picked company is in flight. The third is a `lastPageReached` flag that turns true once a page shorter than `PAGE_SIZE` arrives. `num` changes meaning slightly. It becomes the last page whose answer was accepted, not the page about to be requested. It is reset to 0 on a company pick and set to the page number only inside the success branch.

To make that work, `loadStockPage` takes the page to request as a parameter instead of reading `num`. The company pick calls `loadStockPage(1)` and `onLoad` calls `loadStockPage(num + 1)`. On success the response handler sets `num = page`. A failed page leaves `num` where it was, so the next scroll asks for the same page again. I considered keeping `num++` in `onLoad` and undoing it on failure. But the undo would have to happen in three places (`onError`, the non-"1" branch and the JSON catch). It would also go wrong if a company pick interleaved with it. Passing the page in and committing it on success has only one writer and reads more clearly.

The end-of-list check lives in the success branch. If `listData1.size()` is below `PAGE_SIZE`, `lastPageReached` becomes true. An empty page counts too, so a company whose page 1 is empty is marked finished at once. The no-data view still appears for it through the existing size check. In the 23-row example, page 3 with 3 rows sets the flag. The next scroll makes `onLoad` release the list's load state with `listview1.loadComplete()` and show a short toast through the same `ToastTool` the file already uses. No request is sent. Picking another company sets `lastPageReached` back to false together with `num = 0`.

`onLoad` keeps its 500 ms `Handler` delay, but every check now runs inside the runnable rather than before posting it. A company picked during the delay is then seen by the checks. If `id` is null it releases the load state and returns. If `pageLoading` is true it returns without calling `loadComplete`. The page already in flight belongs to the picked company, and its answer will release the state in both `onResponse` and `onError`. Calling it early would let LoadListView fire `onLoad` again while nothing has changed. In the timing case above, the pick sets `pageLoading` inside `loadStockPage(1)`. The pending runnable then finds it set and does nothing, so page 2 can no longer race page 1.

`pageLoading` must only be cleared by answers for the picked company, or a stale answer could unlock paging while the real request is still out. `onResponse` already returns early when `company` differs from `id`. The clear therefore sits next to the existing `loadComplete()` at the end, which only that company reaches. In `onError` I wrap the clear in the same `company.equals(id)` test. I leave its existing progress-view hiding and error handling as they are, since changing those is not part of this task. `company` can no longer be null, because `onLoad` refuses to request without an `id` and the pick always sets one first.

Because only one page is in flight at a time, pages are now appended in page order. I update that comment, and also the one on `num`, the one on `onLoad`, the method's Javadoc and the class header. Otherwise they would still describe `num` rising unconditionally and pages arriving in any order. Nothing outside the class changes. Callers only start the activity with a plain Intent, `loadStockPage` is private, and the child-row request still reads `sybShengDiXianID` and `id` exactly as before.

A test should pin down several things. A company with 23 rows should cause exactly three page requests, no matter how often the end of the list is reached afterwards. A failed page 2 should be requested again as page 2 on the next scroll. A pick made during the 500 ms delay should lead to one page-1 request and no page-2 request until page 1 has arrived. `onLoad` before any pick should send nothing and not crash. A company with exactly 20 rows should still cost one extra request for an empty page 3. That request sets the flag, which is the unavoidable price of detecting the end by a short page.

@@ -2,10 +2,11 @@
  * A product stock lookup screen in which each choice narrows the next. The first request fills the
  * region spinner. Picking a region loads that region's companies into the second spinner. Picking
  * a company clears the stock list and loads it page by page, and scrolling to the end asks for the
- * next page through onLoad. Tapping a product row toggles it open, and its child rows are fetched
- * once and cached. sybShengDiXianID, id and num are set by the company spinner and read by every
- * later stock and child request, so a region and a company must be picked before any stock request
- * is made.
+ * next page through onLoad, one page at a time, until a page shorter than the page size marks the
+ * end. Tapping a product row toggles it open, and its child rows are fetched once and cached.
+ * sybShengDiXianID and id are set by the company spinner, which also restarts paging, and are read
+ * by every later stock and child request, so a region and a company must be picked before any stock
+ * request is made; onLoad asks for nothing until then.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -93,10 +94,25 @@
     private ArrayAdapter adapter = null;
     private ArrayAdapter adapter2 = null;
     /**
-     * Current stock page, 1-based: reset to 1 on each company pick and raised by one in each
-     * onLoad.
+     * Last stock page that arrived for the picked company, 1-based: reset to 0 on each company
+     * pick and set to a page number only once that page's answer is accepted, so a failed page is
+     * asked for again by the next onLoad.
      */
     private int num = 0;
+    /**
+     * Rows asked for per stock page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a stock page request for the picked company is in flight; onLoad asks for no
+     * other page until it is cleared.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a short page arrives for the picked company; onLoad then stops asking for pages
+     * until another company is picked.
+     */
+    private boolean lastPageReached = false;
     /**
      * Created in onCreate before initView because initView attaches it to listview1.
      */
@@ -336,7 +352,10 @@
                                 sybShengDiXianID = cityID;
                                 SybShengDiXianUsertype = cityType;
                                 id = xzxsgsID[i];
-                                num = 1;   // 从第一页重新加载
+                                // 从第一页重新加载: no page has arrived yet for this company and its
+                                // end is not known, so paging starts over.
+                                num = 0;
+                                lastPageReached = false;
                                 // The row list and both cache lists are cleared together before
                                 // page 1; otherwise cached positions would point at rows of the
                                 // previous company.
@@ -346,7 +365,7 @@
                                 // Notifying before the request empties the visible list while page
                                 // 1 loads.
                                 MyFuMyAdapter.notifyDataSetChanged();
-                                loadStockPage();
+                                loadStockPage(1);
                             }
 
                             @Override
@@ -369,17 +388,26 @@
 
     /**
      * 搜索加载
-     */
-    private void loadStockPage() {
-        // The path carries the user id, the fixed value 10, the page num, the region id and the
+     *
+     * @param page the 1-based stock page to ask for; num becomes this page only when its answer
+     *             for the picked company is accepted
+     */
+    private void loadStockPage(final int page) {
+        // The path carries the user id, the page size, the page number, the region id and the
         // company id in that order.
-        String url=AppConfig.HTTP_URL + "/ProductWarehouse/" + r_l_config.getUserID() + "/" + 10 + "/" + num + "/" + sybShengDiXianID + "/" + id + "/CheckProductWarehouseList";
+        String url=AppConfig.HTTP_URL + "/ProductWarehouse/" + r_l_config.getUserID() + "/" + PAGE_SIZE + "/" + page + "/" + sybShengDiXianID + "/" + id + "/CheckProductWarehouseList";
         r_l_config.Out("商品库存查询地址",url);
         // The company id is captured at request time and compared with id when the answer arrives.
         final String company = id;
+        pageLoading = true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Only a failure for the picked company releases the in-flight mark; num is left
+                // as it was, so the next onLoad asks for the same page again.
+                if (company.equals(id)) {
+                    pageLoading = false;
+                }
                 relativelayout_jindu.setVisibility(View.GONE);
                 listview1.loadComplete();
                 r_l_config.HandlingErrors(request, SpkcActivity.this);
@@ -400,8 +428,14 @@
                     if (code.equals("1")) {
                         JSONObject data = jsonobject.getJSONObject("data");
                         List<SpkcActivity_fu_Bean> listData1 = parseJsonObject(data, SpkcActivity_fu_Bean.class);
-                        // Pages are appended in the order their answers arrive.
+                        // Only one page is in flight at a time, so pages are appended in page
+                        // order.
                         listData.addAll(listData1);
+                        num = page;
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        if (listData1.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         MyFuMyAdapter.notifyDataSetChanged();
                     } else {
                         new ToastTool(SpkcActivity.this, message);
@@ -416,8 +450,10 @@
                 } else {
                     relativelayout_nodata.setVisibility(View.VISIBLE);
                 }
-                // The progress view is hidden and the list's load state released after every
-                // parsed or unparsed response for the picked company. This lets onLoad fire again.
+                // The progress view is hidden, the in-flight mark cleared and the list's load
+                // state released after every parsed or unparsed response for the picked company.
+                // This lets onLoad fire again.
+                pageLoading = false;
                 relativelayout_jindu.setVisibility(View.GONE);
                 listview1.loadComplete();
             }
@@ -426,14 +462,27 @@
 
     @Override
     public void onLoad() {
-        // After a 500 ms delay the page number is raised and the next page requested; num rises
-        // even if the previous page came back empty.
+        // After a 500 ms delay the page after the last accepted one is requested. The checks run
+        // inside the delay so that a company picked meanwhile is respected.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                num++;
-                loadStockPage();
+                if (id == null) {
+                    // No company picked yet, so there is no stock list to extend.
+                    listview1.loadComplete();
+                    return;
+                }
+                if (pageLoading) {
+                    // A page is already on its way; its answer releases the list's load state.
+                    return;
+                }
+                if (lastPageReached) {
+                    listview1.loadComplete();
+                    new ToastTool(SpkcActivity.this, "没有更多数据了");
+                    return;
+                }
+                loadStockPage(num + 1);
             }
         }, 500);
     }
